A rank card draws on its entry in two ways. The title, avatar, description, link and rank number use the entry read when P3 is called, while the tag list, platform tag, name width and reported gap are read again from the state later. If the state receives another entry in between, one card can mix two games and report one game's id with another's position. Everything a card shows or reports about its entry should come from a single read. Later changes should leave a built card's entry alone. Layout settings and reportModuleInfo keep following the state, and output for an unchanged entry stays identical.

The card has two routes to the same data. P3 reads rankItemData and rankIndex from the state once, and the lambda it returns captures both. Further down, several functions ignore the captured rankItemData and go back to rankItem.e2().rankItemData. The comment in P3 describes the first half of this and says that deeper builders read "other fields" through rankItem.e2(). That is not quite accurate, because some of them read the entry itself again.

The functions that go back to the state are easy to identify. buildInfoColumn tests tag_list on the state's entry, but tests descValue on the captured one. styleNameValue takes platid from the state and the title from the captured entry. stylePlatformTag and styleGameTag have only rankItem to work with, so they can only read the state. reportItemEvent sends the captured id, image URL, game_base_id and title together with a gap that it reads from the state when the event fires.

As long as the state never changes after P3 is called, both routes give the same answer and nobody notices. The trouble starts when the state is given another entry while the card exists. The report is the clearest case, because its handlers certainly run later than P3. The style functions probably also run after P3, and probably again when a state field they read changes, so they are exposed to the same problem.

Take a card built for a game with platid 1, no tags, a description and gap 4, using the default widthRatio 0.5, itemWidth 260 and zero insets. The state then receives a game with platid 3 and gap 7, and the user clicks the card. Under the present lines the report carries the first game's id and title with 7, 0, 7 at the end. If the name style runs after the change, it gives the first game's title a width of 130, and a platform tag styled at that point gets count 3.

With a single read, the same sequence gives the first game's id and title with 4, 0, 4. The name width is 0.5 × 260 − 18 = 112, and the platform tag gets count 1, no matter when those functions run. If the state does not change, the present and the new lines give the same results: 112 for platid 1 or 2, 130 for any other platid, and the same ten report arguments in the same order.

I want one object that holds what the card needs to know about its entry, filled in P3 and passed to every builder that shows or reports the entry. A private nested class, RankEntry, takes the state in its constructor and copies the id, title, description, both URLs, the game_base_id, the platid as an Int, the tag_list, the rank index and the gap. Once the builders receive that object instead of a RankModule, none of them has a reason to ask the state for the entry.

The smaller fix would be to pass the captured rankItemData to the functions that lack it and swap the reads in place. That would cure today's cases, but it leaves the arrangement that produced them. styleNameValue already has rankItemData as a parameter and still reads platid through rankItem, so having the right value at hand is evidently not enough. It would also leave the gap out, since the gap is a field of the state and not of RankModule.

The opposite direction, reading everything from the state at the time of use, looks attractive because a card would then seem to follow a new entry. It would follow only in part. buildInfoColumn chooses between tags and description with a plain if while the column is being built, and the badge row receives rankIndex as a plain Int. A card built with a description would therefore probably keep that structure after its entry gained tags, and the mixture would only move elsewhere. A list that wants to show another game should build another card.

Not every state field belongs in the copy. itemWidth, the insets, widthRatio and textColor describe the layout and say nothing about which game is shown, so they stay as reads through rankItem.e2(). I also leave reportModuleInfo where it is. It appears to describe the surrounding module, and reading it early could matter if a caller fills it in after the card is built. The gap is different, because the comment in reportItemEvent says that HomeGameRankCard sets it to its position, and a position belongs with the entry it was given for.

Reading the gap earlier carries a small risk. If some caller sets it after P3 is called, the report would now send the earlier value. P3 already depends on rankItemData and rankIndex being set by then, and a caller probably sets the gap in the same block, but this still has to be checked. The entry's own fields are also read earlier than some of them are today. The jump URL, for example, is currently read on click, so a RankModule modified in place after building would no longer affect the link.

The tag list is the one member that remains a reference. I assign it to items exactly as it comes, because converting it could change its type. If someone mutated that same list in place, a tag component styled afterwards would still see the mutation. Replacing the entry, which is the case I care about, no longer reaches it.

The platid condition gets simpler along the way. The present line converts platid twice and stores the outcome in a local Boolean called widthRatio, right above an expression that uses the state's widthRatio as a factor. Those two have nothing to do with each other. The condition becomes a property of RankEntry named narrowsName, with the explanation of the value 18 beside it, and the style function only asks for the answer. The worked example above the width calculation still holds, so it stays.

Nothing changes for code that uses the component. The gameRankItem extension creates a GameRankItem with its no-argument constructor and passes it an init block, and RankList has a private extension on the same class. Both the class and its constructor stay as they are, and RankEntry is private. The badge builder can keep its Int parameter, because it only needs entry.rankIndex. The file header and the comment in P3 have to change, since both describe how the entry is read.

A test should build a card, replace rankItemData and gap in the state, and then fire the click and the appearance handlers. It should check that id, title, image URL, game_base_id and both gap arguments all belong to the first entry, and that the opened link does too. A second test should run the name and platform tag styles after the replacement and expect 112 and 1 for the example above. A third should leave the state alone and cover platid 1, 2 and 3, as well as entries with tags, with only a description and with neither, to show that ordinary cards are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Renders one entry of a ranked game list and reports when it is clicked or appears. P3 reads the
- * entry and its index, then hands them to a chain of companion builders. Each builder returns a
+ * Renders one entry of a ranked game list and reports when it is clicked or appears. P3 copies the
+ * entry into a RankEntry and hands it to a chain of companion builders. Each builder returns a
  * receiver lambda that a style function or child builder fills: a rank badge row, the avatar
  * image, and an info column with the name, the platform tag and either game tags or a description.
  * Layout numbers come from the fields GameRankItemState declares, such as itemWidth, the insets
@@ -54,19 +54,45 @@
     }
 
     override fun P3(): e2_2<*, *>.() -> Unit {
-        // rankItemData and rankIndex are read once, when P3 is called, and the returned lambda
-        // captures them; deeper builders read other fields through rankItem.e2() at the time they
-        // run.
-        val rankItemData = this.e2().rankItemData
-        val rankIndex = this.e2().rankIndex
+        // The entry is copied once, when P3 is called, and every builder works from that copy.
+        // Layout settings such as itemWidth and textColor, and reportModuleInfo, are still read
+        // through rankItem.e2() at the time they are needed.
+        val entry = RankEntry(this.e2())
         return {
-            buildItem(rankItemData, rankIndex, this@GameRankItem)
+            buildItem(entry, this@GameRankItem)
         }
     }
 
+    /**
+     * What one card shows and reports about its entry, copied from the state in one go. Builders
+     * take these values from here and never from the state, so a card cannot mix two entries when
+     * the state receives another one later.
+     */
+    private class RankEntry(state: GameRankItemState) {
+        private val module: RankModule = state.rankItemData
+
+        val rankIndex: Int = state.rankIndex
+
+        // The gap is reported as the position of this entry, so it belongs to the same copy.
+        val gap = state.gap
+
+        val id = module.idValue
+        val title = module.titleValue
+        val description = module.descValue
+        val imageUrl = module.imageUrlValue
+        val jumpUrl = module.jumpUrlValue
+        val gameBaseId = module.gameInfoValue.game_base_id
+        val platformId: Int = module.gameInfoValue.platid.toInt()
+        val tagList = module.gameInfoValue.tag_list
+
+        // For platid values 1 and 2 the name is narrowed by 18. The platform tag beside it gets
+        // the same platid value.
+        val narrowsName: Boolean = platformId == 1 || platformId == 2
+    }
+
     companion object {
-        private fun e2_2<*, *>.buildItem(rankItemData: RankModule, rankIndex: Int, rankItem: GameRankItem) {
-            a(buildItemView(rankItemData, rankIndex, rankItem))
+        private fun e2_2<*, *>.buildItem(entry: RankEntry, rankItem: GameRankItem) {
+            a(buildItemView(entry, rankItem))
         }
 
         /**
@@ -75,16 +101,15 @@
          * reportItemEvent later uses to look up the page.
          */
         private fun buildItemView(
-            rankItemData: RankModule,
-            rankIndex: Int,
+            entry: RankEntry,
             rankItem: GameRankItem
         ): i6_2.() -> Unit {
             return {
                 R(styleItemContainer(rankItem))
-                B(bindClickEvent(rankItemData, this, rankItem))
-                a(buildRankBadgeRow(rankIndex, rankItem))
-                a(buildAvatar(rankItemData, rankItem))
-                a(buildInfoColumn(rankItem, rankItemData))
+                B(bindClickEvent(entry, this, rankItem))
+                a(buildRankBadgeRow(entry.rankIndex, rankItem))
+                a(buildAvatar(entry, rankItem))
+                a(buildInfoColumn(entry, rankItem))
             }
         }
 
@@ -107,20 +132,20 @@
         }
 
         private fun buildInfoColumn(
-            rankItem: GameRankItem,
-            rankItemData: RankModule
+            entry: RankEntry,
+            rankItem: GameRankItem
         ): i6_2.() -> Unit {
             return {
                 R(styleInfoColumn())
-                a(buildNameRow(rankItem, rankItemData))
+                a(buildNameRow(entry, rankItem))
                 // When tag_list has entries, the game tags follow the name row; otherwise
                 // descValue is shown unless it is empty, so an entry with neither has only the
                 // name row.
-                if (rankItem.e2().rankItemData.gameInfoValue.tag_list.isNotEmpty()) {
-                    addGameTag(buildGameTag(rankItem))
+                if (entry.tagList.isNotEmpty()) {
+                    addGameTag(buildGameTag(entry))
                 } else {
-                    if (rankItemData.descValue != "") {
-                        a(buildGameText(rankItemData, rankItem))
+                    if (entry.description != "") {
+                        a(buildGameText(entry, rankItem))
                     }
                 }
             }
@@ -140,13 +165,13 @@
          * value.
          */
         private fun buildNameRow(
+            entry: RankEntry,
             rankItem: GameRankItem,
-            rankItemData: RankModule,
         ): i6_2.() -> Unit {
             return {
                 R(styleNameRow())
-                a(buildNameText(rankItem, rankItemData))
-                a(buildPlatformRow(rankItem))
+                a(buildNameText(entry, rankItem))
+                a(buildPlatformRow(entry, rankItem))
             }
         }
 
@@ -158,19 +183,16 @@
         }
 
         private fun buildNameText(
-            rankItem: GameRankItem,
-            rankItemData: RankModule
+            entry: RankEntry,
+            rankItem: GameRankItem
         ): gg_2.() -> Unit {
             return {
-                R(styleNameValue(rankItem, rankItemData))
-            }
-        }
-
-        private fun styleNameValue(rankItem: GameRankItem, rankItemData: RankModule): ag_2.() -> Unit {
-            return {
-                // For platid values 1 and 2 the name is narrowed by 18. The platform tag beside it
-                // gets the same platid value.
-                var widthRatio = if (rankItem.e2().rankItemData.gameInfoValue.platid.toInt() == 1 || rankItem.e2().rankItemData.gameInfoValue.platid.toInt() == 2) true else false
+                R(styleNameValue(entry, rankItem))
+            }
+        }
+
+        private fun styleNameValue(entry: RankEntry, rankItem: GameRankItem): ag_2.() -> Unit {
+            return {
                 // Worked example with the defaults widthRatio 0.5, itemWidth 260 and zero insets:
                 // 0.5 × 260 = 130, or 112 when platid is 1 or 2. A card with containerWidth 300
                 // passes itemWidth 270, which gives 135 or 117.
@@ -178,13 +200,13 @@
                     .itemWidth - rankItem.e2().leftInset - rankItem.e2().rightInset)
 
                 width(
-                    if (widthRatio) {
+                    if (entry.narrowsName) {
                         defaultValue - 18f
                     } else {
                         defaultValue
                     }
                 )
-                addHeading14(rankItemData.titleValue)
+                addHeading14(entry.title)
                 T3(rankItem.e2().textColor)
                 s4(1)
                 q4(22f)
@@ -192,11 +214,12 @@
         }
 
         private fun buildPlatformRow(
+            entry: RankEntry,
             rankItem: GameRankItem,
         ): i6_2.() -> Unit {
             return {
                 R(stylePlatformRow(rankItem))
-                platformTag(buildPlatformTag(rankItem))
+                platformTag(buildPlatformTag(entry))
             }
         }
 
@@ -209,23 +232,23 @@
             }
         }
 
-        private fun buildPlatformTag(rankItem: GameRankItem): GameTagsComponent.() -> Unit {
-            return {
-                R(stylePlatformTag(rankItem))
-            }
-        }
-
-        private fun stylePlatformTag(rankItem: GameRankItem): CounterState.() -> Unit {
+        private fun buildPlatformTag(entry: RankEntry): GameTagsComponent.() -> Unit {
+            return {
+                R(stylePlatformTag(entry))
+            }
+        }
+
+        private fun stylePlatformTag(entry: RankEntry): CounterState.() -> Unit {
             return {
                 f3(4f)
                 // The platform tag is driven by the same platid value that decides the name width.
-                count = rankItem.e2().rankItemData.gameInfoValue.platid.toInt()
-            }
-        }
-
-        private fun buildGameTag(rankItem: GameRankItem): GameTagsPage.() -> Unit {
-            return {
-                R(styleGameTag(rankItem))
+                count = entry.platformId
+            }
+        }
+
+        private fun buildGameTag(entry: RankEntry): GameTagsPage.() -> Unit {
+            return {
+                R(styleGameTag(entry))
             }
         }
 
@@ -233,19 +256,19 @@
          * items is the same tag_list that buildInfoColumn tests, so this runs only when that list
          * is non-empty.
          */
-        private fun styleGameTag(rankItem: GameRankItem): GameTagsState.() -> Unit {
+        private fun styleGameTag(entry: RankEntry): GameTagsState.() -> Unit {
             return {
                 h3(4f)
-                items = rankItem.e2().rankItemData.gameInfoValue.tag_list
+                items = entry.tagList
             }
         }
 
         private fun buildGameText(
-            rankItemData: RankModule,
+            entry: RankEntry,
             rankItem: GameRankItem
         ): gg_2.() -> Unit {
             return {
-                R(styleGameText(rankItemData, rankItem))
+                R(styleGameText(entry, rankItem))
             }
         }
 
@@ -253,10 +276,10 @@
          * This is reached only when tag_list is empty and descValue is non-empty; T3 gets a fixed
          * literal here, whereas the name passes the textColor field.
          */
-        private fun styleGameText(rankItemData: RankModule, rankItem: GameRankItem): ag_2.() -> Unit {
+        private fun styleGameText(entry: RankEntry, rankItem: GameRankItem): ag_2.() -> Unit {
             return {
                 h3(4f)
-                addCaption12(rankItemData.descValue)
+                addCaption12(entry.description)
                 T3(0xFFB4B4B6)
                 s4(1)
                 q4(rankItem.scaleValue(18f))
@@ -264,12 +287,12 @@
         }
 
         /**
-         * imageUrlValue is also the URL sent with every report for this entry, and E3 gets equal
+         * imageUrl is also the URL sent with every report for this entry, and E3 gets equal
          * arguments.
          */
-        private fun styleAvatar(rankItemData: RankModule, rankItem: GameRankItem): d7_2.() -> Unit {
-            return {
-                loadRemoteImage(rankItemData.imageUrlValue)
+        private fun styleAvatar(entry: RankEntry, rankItem: GameRankItem): d7_2.() -> Unit {
+            return {
+                loadRemoteImage(entry.imageUrl)
                 f3(12f)
                 E3(rankItem.scaleValue(60f), rankItem.scaleValue(60f))
                 E2(8f)
@@ -278,11 +301,11 @@
         }
 
         private fun buildAvatar(
-            rankItemData: RankModule,
+            entry: RankEntry,
             rankItem: GameRankItem
         ): r7_2.() -> Unit {
             return {
-                R(styleAvatar(rankItemData, rankItem))
+                R(styleAvatar(entry, rankItem))
             }
         }
 
@@ -386,25 +409,25 @@
         }
 
         private fun bindClickEvent(
-            rankItemData: RankModule,
+            entry: RankEntry,
             itemView: i6_2,
             rankItem: GameRankItem
         ): h6_2.() -> Unit {
-            // On click, jumpUrlValue is wrapped by StartUrls.wrapH5Url and opened through
+            // On click, the entry's jumpUrl is wrapped by StartUrls.wrapH5Url and opened through
             // getCommonModule, then IMG_CLICK is reported. The handler given to d, the imported
             // didAppear, reports EXPOSE.
             return {
                 Z1 {
-                    val safeUrl = StartUrls.wrapH5Url(this, rankItemData.jumpUrlValue)
+                    val safeUrl = StartUrls.wrapH5Url(this, entry.jumpUrl)
                     getCommonModule().openUrl(safeUrl)
-                    reportItemEvent(itemView, rankItemData, rankItem, ReportStatus.IMG_CLICK)
+                    reportItemEvent(itemView, entry, rankItem, ReportStatus.IMG_CLICK)
 
                 }
-                d { reportItemEvent(itemView, rankItemData, rankItem, ReportStatus.EXPOSE) }
-            }
-        }
-
-        private fun reportItemEvent(itemView: i6_2, rankItemData: RankModule, rankItem: GameRankItem, status: ReportStatus) {
+                d { reportItemEvent(itemView, entry, rankItem, ReportStatus.EXPOSE) }
+            }
+        }
+
+        private fun reportItemEvent(itemView: i6_2, entry: RankEntry, rankItem: GameRankItem, status: ReportStatus) {
             val view = itemView
             // The page is looked up from the item's div view on every report rather than being
             // kept.
@@ -412,18 +435,19 @@
 
             // Arguments in order: entry id, 0, status, reportModuleInfo, image URL, game_base_id,
             // title, then gap, 0, gap. HomeGameRankCard sets gap to its position, so each report
-            // carries that position twice.
+            // carries that position twice. Only reportModuleInfo is read from the state here; the
+            // id and the position always come from the same RankEntry.
             reportManager.reportModuleInfo(
-                rankItemData.idValue,
+                entry.id,
                 0,
                 status,
                 rankItem.e2().reportModuleInfo,
-                rankItemData.imageUrlValue,
-                rankItemData.gameInfoValue.game_base_id,
-                rankItemData.titleValue,
-                rankItem.e2().gap,
+                entry.imageUrl,
+                entry.gameBaseId,
+                entry.title,
+                entry.gap,
                 0,
-                rankItem.e2().gap
+                entry.gap
             )
         }
     }
